File name patterns for exported reports are filled placeholder by placeholder, each pass working on the output of the last. Text that a value brings in gets replaced again. A last name that reads "{Date}" turns into the recording date, so patient data can change the file name's structure. Dates and times also come in only one fixed layout (yyyyMMdd, HHmmss), and sites cannot ask for another one such as {Date:dd.MM.yyyy}.

Placeholders should be filled in a single scan of the pattern. {BirthDate}, {Date} and {Time} should accept an optional date/time pattern after a colon.

Today the shared replace step takes an ordered map from placeholder text to value. For each entry it compiles a quoted, case-insensitive pattern and runs replaceAll over the current result. Each pass therefore sees whatever the earlier passes inserted. The method comment even states the consequence: a last name holding "{Date}" is replaced again. For example, take the pattern "{LastName}-{Time}", a last name of "{Date}" and a start of 2024-03-07 14:05:09. The LastName pass gives "{Date}-{Time}", the Date pass gives "20240307-{Time}", and the result is "20240307-140509". The patient's name has vanished and a date has taken its place. Because the value reshapes the result, the order of the map entries decides the outcome. A file name built from patient data should not depend on that.

The second gap is formatting. Date values are turned into strings before replace ever sees them, with DATE_FORMAT or TIME_FORMAT. A pattern such as "{LastName}_{Date:dd.MM.yyyy}" is left untouched today, because the Date pass looks only for the literal "{Date}". With last name "Muster" and the same start, the result is "Muster_{Date:dd.MM.yyyy}". Anyone who wants a dotted date or an hour-only time has no way to say so.

I fix both by rewriting replace to scan the pattern once. One regex describes a placeholder: a brace, an ASCII name, an optional colon followed by text without braces, and a closing brace. For each match the name is lowercased with Locale.ROOT and looked up. A value found that way is appended through appendReplacement. Nothing appended is scanned again, so an inserted value cannot be reinterpreted. With this, "{LastName}-{Time}" and a last name "{Date}" give "{Date}-140509", and "{LastName}_{Date:dd.MM.yyyy}" gives "Muster_07.03.2024".

The simpler fix the current code suggests would be to reorder the map or escape braces in values. Reordering only moves the problem to other placeholders. Escaping would change what ends up in the file name. A single pass removes the cause.

To support formats, the map can no longer hold ready-made strings. Date values have to stay temporal until the token is seen. I add a small private value holder. It is either plain text, or a TemporalAccessor together with its default formatter. Given the token's format part, it returns the replacement, or null to say "leave this token as it is".

Plain text with no format gives the text, or empty text when it is missing. This keeps the current rule that a missing value makes the placeholder disappear. A date with no format, or with an empty one, uses DATE_FORMAT or TIME_FORMAT as before. A date with a format builds a formatter from it.

The constants keep their names and values, because callers may refer to them. Replace derives each lookup name by stripping the braces and lowercasing it. Today the comparison relies on CASE_INSENSITIVE without UNICODE_CASE, which is effectively ASCII-only. Lowercasing the ASCII names with Locale.ROOT keeps "{lastname}" and "{TIME}" working exactly as before. Only the name is lowercased. The format part keeps its case, because "MM" and "mm" mean different things in a DateTimeFormatter pattern.

Several edge cases need a decision. An unknown name still stays as it is, because the lookup misses and the match itself is appended unchanged. That is the documented behaviour, and it also keeps "{Date}" intact when replacePatternWithReportFormat runs over text that holds it. A format on a text placeholder, such as "{LastName:x}", has no meaning. Today it is not recognised at all, so I let it stay as it is rather than silently dropping the suffix.

An invalid format makes DateTimeFormatter.ofPattern throw IllegalArgumentException. A format that asks for a field the value lacks, such as hours on a date-only birth date, throws a DateTimeException at format time. Neither should break an export because of a typo in a configured pattern. So both are caught, and the token stays as it is, the same way an unknown placeholder does. When the date itself is missing, the result is empty text whatever format was given. That matches how a missing value has always behaved.

The format part cannot contain braces, so "{{Date}}" still ends up as "{20240307}". The outer brace fails to start a match and the inner token matches, which is what the old literal pass produced. A format may contain a colon. Only the first colon after the name separates the two parts, so "{Time:HH:mm}" gives "14:05". That colon is not removed here. The exporters call removeInvalidChars afterwards, which turns it into "1405". I should mention this in the documentation instead of changing removeInvalidChars.

Date and Time are still taken from the same start value after withZoneSameInstant(ZoneId.systemDefault()), so the comment about a start at 23:30 UTC read at +02:00 stays true. A custom format that prints the zone shows the system zone. Both public entry points keep their null-pattern early return. replacePatternWithReportFormat now wraps the format name as a text value, so a null name still empties the token.

Several comments become false and have to be rewritten. The file's header comment talks about one literal pass per placeholder. The constants' comment talks about the exact text each pass searches for. The comment in the recording method says a value is replaced again. The replace method's comment talks about Pattern.quote. The class Javadoc also needs the format syntax and the rules for tokens that stay as they are.

New imports are needed: DateTimeException, TemporalAccessor, HashMap and Locale. Birth dates are already passed to DATE_FORMAT.format, so they are TemporalAccessors, and I can pass them straight into the value holder. I use StringBuffer with appendReplacement so the code works on any Java level. Matcher.quoteReplacement stays, so '$' and '\' in names are still copied literally.

One difference remains across calls. The exporter probably runs the recording replacement first and the report-format replacement afterwards on the result. A patient name containing "{ReportFormat}" would then still be filled by the second call. That is outside a single call and not what I am changing here.

Tests should pin down the following. A last name of "{Date}" survives verbatim. "{date:dd.MM.yyyy}" and "{Time:HH-mm}" produce the expected text. An empty format gives the default layout. An invalid format and "{LastName:x}" stay unchanged. A missing start with a format gives empty text. The existing report-format case with quotes and angle brackets, followed by removeInvalidChars, still gives the same name.

@@ -1,9 +1,11 @@
 /*
  * Fills the brace placeholders of a file name pattern from a recording, or from a report format
  * name, and strips characters a file name cannot hold. Both replace methods collect placeholder
- * values into an ordered map and hand it to one shared replace step. That step runs one
- * case-insensitive literal pass per placeholder over the result of the previous pass. Missing data
- * along the recording, visit and patient chain turns into empty text rather than an error.
+ * values into an ordered map and hand it to one shared replace step. That step scans the pattern
+ * once, looks each brace token up by its case-insensitive name and formats date values with the
+ * token's own pattern when it carries one; text brought in by a value is never scanned again.
+ * Missing data along the recording, visit and patient chain turns into empty text rather than an
+ * error.
  */
 package ch.schiller.utils;
 
@@ -11,10 +13,14 @@
 import ch.schiller.ecg.pdms.model.Recording;
 import ch.schiller.ecg.pdms.model.Visit;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,14 +35,19 @@
  * recording start in the station's time zone</li>
  * <li>{@code {ReportFormat}}: the report format's name</li>
  * </ul>
- * A placeholder whose value is missing becomes empty; an unknown placeholder stays as it is.
+ * {@code {BirthDate}}, {@code {Date}} and {@code {Time}} also take their own {@link DateTimeFormatter} pattern after
+ * a colon, for example {@code {Date:dd.MM.yyyy}} or {@code {Time:HH-mm}}; the pattern may not contain braces, and an
+ * empty one means the default. Characters such as ':' that a format prints are left for {@link #removeInvalidChars}.
+ * All placeholders are filled in one scan of the pattern, so text brought in by a value is never replaced again.
+ * A placeholder whose value is missing becomes empty; an unknown placeholder, a format on a text placeholder and a
+ * format that is invalid or does not fit the value stay as they are.
  */
 public final class RecordingPatternReplacer {
 
     /**
-     * These constants are the exact text each pass searches for, so renaming one changes the
-     * accepted pattern syntax; case is ignored only because replace compiles them with
-     * CASE_INSENSITIVE.
+     * These constants name the placeholders. replace strips their braces and compares the name
+     * case-insensitively with the name of each brace token, so renaming one changes the accepted
+     * pattern syntax.
      */
     public static final String PATIENT_ID = "{PatientId}";
     public static final String LAST_NAME = "{LastName}";
@@ -60,6 +71,12 @@
     private static final Pattern INVALID_CHARS = Pattern.compile("[<>:\"/\\\\|?*\\x00-\\x1F\\x7F]");
 
     /**
+     * A brace token: an ASCII name, optionally followed by a colon and a format without braces. Only the first colon
+     * separates name and format, so {Time:HH:mm} has the format "HH:mm".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z]+)(?::([^{}]*))?\\}");
+
+    /**
      * The class holds only static helpers and is never instantiated.
      */
     private RecordingPatternReplacer() {
@@ -72,32 +89,30 @@
         if (pattern == null) {
             return null;
         }
-        // Insertion order is the order of replacement, and each pass scans the output of the
-        // previous one. A value that itself contains a later placeholder's text, such as a last
-        // name holding "{Date}", is therefore replaced again.
-        Map<String, String> values = new LinkedHashMap<>();
+        // All placeholders are filled in one scan of the pattern, so a value that itself contains
+        // placeholder text, such as a last name holding "{Date}", is copied as it is.
+        Map<String, Value> values = new LinkedHashMap<>();
         Visit visit = recording == null ? null : recording.getVisit();
         Patient patient = visit == null ? null : visit.getPatient();
-        // Null values are kept in the map on purpose; replace turns them into empty text, so the
+        // Missing values are kept in the map on purpose; replace turns them into empty text, so the
         // placeholder disappears instead of staying in the name.
-        values.put(PATIENT_ID, patient == null ? null : patient.getPatientId());
-        values.put(LAST_NAME, patient == null ? null : patient.getLastname());
-        values.put(FIRST_NAME, patient == null ? null : patient.getFirstname());
-        values.put(BIRTH_DATE, patient == null || patient.getBirthdate() == null ? null
-                : DATE_FORMAT.format(patient.getBirthdate()));
-        values.put(VISIT_ID, visit == null ? null : visit.getVisitId());
-        values.put(RECORDING_ID, recording == null ? null : recording.getId());
-        values.put(RECORDING_TYPE, recording == null || recording.getRecordingType() == null ? null
-                : recording.getRecordingType().name());
+        values.put(PATIENT_ID, Value.ofText(patient == null ? null : patient.getPatientId()));
+        values.put(LAST_NAME, Value.ofText(patient == null ? null : patient.getLastname()));
+        values.put(FIRST_NAME, Value.ofText(patient == null ? null : patient.getFirstname()));
+        values.put(BIRTH_DATE, Value.ofTemporal(patient == null ? null : patient.getBirthdate(), DATE_FORMAT));
+        values.put(VISIT_ID, Value.ofText(visit == null ? null : visit.getVisitId()));
+        values.put(RECORDING_ID, Value.ofText(recording == null ? null : recording.getId()));
+        values.put(RECORDING_TYPE, Value.ofText(recording == null || recording.getRecordingType() == null ? null
+                : recording.getRecordingType().name()));
         // The start instant is moved to the JVM's default zone before formatting. For example, a
         // start at 23:30 at offset +00:00, read in a zone at +02:00, yields Time 013000 and a Date
         // one day later.
         ZonedDateTime start = recording == null || recording.getStartTime() == null ? null
                 : recording.getStartTime().withZoneSameInstant(ZoneId.systemDefault());
         // Date and Time come from the same converted value, so they always describe the same local
-        // moment.
-        values.put(DATE, start == null ? null : DATE_FORMAT.format(start));
-        values.put(TIME, start == null ? null : TIME_FORMAT.format(start));
+        // moment, whatever format each token asks for.
+        values.put(DATE, Value.ofTemporal(start, DATE_FORMAT));
+        values.put(TIME, Value.ofTemporal(start, TIME_FORMAT));
         return replace(pattern, values);
     }
 
@@ -106,9 +121,9 @@
         if (pattern == null) {
             return null;
         }
-        Map<String, String> values = new LinkedHashMap<>();
+        Map<String, Value> values = new LinkedHashMap<>();
         // A null format name empties the placeholder, the same way as missing recording data.
-        values.put(REPORT_FORMAT, formatName);
+        values.put(REPORT_FORMAT, Value.ofText(formatName));
         return replace(pattern, values);
     }
 
@@ -123,16 +138,67 @@
     }
 
     /**
-     * Pattern.quote makes the braces literal, and Matcher.quoteReplacement keeps '$' and '\' in
-     * values from being read as group references. For example, "{lastname}-{TIME}" with a 14:05:09
-     * start gives the last name followed by "-140509".
-     */
-    private static String replace(String pattern, Map<String, String> values) {
-        String result = pattern;
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            Matcher m = Pattern.compile(Pattern.quote(entry.getKey()), Pattern.CASE_INSENSITIVE).matcher(result);
-            result = m.replaceAll(Matcher.quoteReplacement(entry.getValue() == null ? "" : entry.getValue()));
-        }
-        return result;
+     * Scans the pattern once; each brace token is looked up by its lower-cased name, and a token without a usable
+     * value is copied unchanged. Matcher.quoteReplacement keeps '$' and '\' in values from being read as group
+     * references. For example, "{lastname}-{TIME}" with a 14:05:09 start gives the last name followed by "-140509",
+     * and "{Time:HH-mm}" gives "14-05".
+     */
+    private static String replace(String pattern, Map<String, Value> values) {
+        Map<String, Value> byName = new HashMap<>();
+        for (Map.Entry<String, Value> entry : values.entrySet()) {
+            String key = entry.getKey();
+            byName.put(key.substring(1, key.length() - 1).toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        Matcher m = PLACEHOLDER.matcher(pattern);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            Value value = byName.get(m.group(1).toLowerCase(Locale.ROOT));
+            String text = value == null ? null : value.format(m.group(2));
+            m.appendReplacement(result, Matcher.quoteReplacement(text == null ? m.group() : text));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The value of one placeholder: plain text, or a date/time formatted with the token's own pattern when it gives
+     * one and with the default formatter otherwise.
+     */
+    private static final class Value {
+        private final String text;
+        private final TemporalAccessor temporal;
+        private final DateTimeFormatter defaultFormat;
+
+        private Value(String text, TemporalAccessor temporal, DateTimeFormatter defaultFormat) {
+            this.text = text;
+            this.temporal = temporal;
+            this.defaultFormat = defaultFormat;
+        }
+
+        static Value ofText(String text) {
+            return new Value(text, null, null);
+        }
+
+        static Value ofTemporal(TemporalAccessor temporal, DateTimeFormatter defaultFormat) {
+            return new Value(null, temporal, defaultFormat);
+        }
+
+        /** The replacement text, or null when the token must stay as it is. */
+        String format(String formatPattern) {
+            boolean custom = formatPattern != null && !formatPattern.isEmpty();
+            if (defaultFormat == null) {
+                // Plain text takes no format, so such a token is left alone like an unknown one.
+                return custom ? null : (text == null ? "" : text);
+            }
+            if (temporal == null) {
+                return "";
+            }
+            try {
+                return (custom ? DateTimeFormatter.ofPattern(formatPattern) : defaultFormat).format(temporal);
+            } catch (IllegalArgumentException | DateTimeException e) {
+                // An invalid format, or one asking for a field the value lacks, keeps the token.
+                return null;
+            }
+        }
     }
 }
